On the scene device actions screen, the action lists a user has just set for devices exist only in memory until the scene is saved or the wizard moves on. If the system recreates the screen before that, for example after reclaiming the app in the background, the scene's stored lists come back and the user's choices are silently gone. Edited lists should survive recreation, both when creating a scene and when editing one. Devices the user has not touched should keep coming from the scene, and the Next/Done and test buttons should reflect the recovered lists.

The whole working state of this screen is commandsToDeviceIdsMap. When the action editor returns a device's list, modifyCommandLists puts it into that map and nothing else happens to it. The list leaves memory only through the right action bar button, which either updates the existing scene or adds the map to the extras for the naming step. Until the user presses that button, every choice lives in one field of one activity instance.

That is fragile because onCreate receives savedInstanceState, passes it to the base class, and then calls init without it. init builds the map from the scene's getCommandsMap, the current map and the selected ids. A recreated instance therefore starts from what the scene has stored, and the edits made by the previous instance are not among those inputs. The base class may keep something of its own in the saved state, which still has to be checked, but nothing in this class hands the edited lists over.

Take an existing scene where the device "lamp" has a stored list holding one command, switch off. The user opens the editor, chooses switch on plus a dim level, and returns. The map now holds two commands for "lamp". The user moves to another app, the process is reclaimed, and the screen is later rebuilt. Under the present lines init merges the stored map again, so "lamp" is most likely back to the single switch-off command, and nothing tells the user. With the new lines the saved state carries the two-command list for "lamp", and init puts it over the merged map, so the user finds what they chose.

Creating a scene is worse. A new scene probably has no stored commands, so "lamp" would come back without any list from the scene. The check that every device has at least one command would then probably reject the map, and Next would do nothing until the user repeated the work. With several devices in the scene that is a lot of repetition for an event the user did not cause.

The simplest answer is to write the entire map into the saved state and skip the merge when it is there. I decide against it for two reasons. It would freeze the lists of devices the user never touched, so a scene changed elsewhere in the meantime would be shown, and later saved, with old lists for those devices. It would also put more into the saved state than needed, and saved state has a size limit shared with everything else the activity stores.

So I remember which devices were edited rather than keeping a second copy of their lists. A set of ids, filled in modifyCommandLists, is enough. At save time I read each list from commandsToDeviceIdsMap, so what gets saved is the list as it stands at that moment. There is no parallel structure that can drift away from the map.

Another possibility is writing each edit into the scene object as soon as the editor returns. That would blur the line the screen draws today, where an existing scene is updated only when the user confirms. Leaving the screen without confirming should still leave the scene as it was, so the edits belong in the activity's saved state.

The storage form needs some care. A Map placed in a Bundle is not guaranteed to come back as the same Map class once it has been through a parcel, and the order of a Bundle's own keys is not something to rely on. I therefore save the ids as a string list and the command lists in a nested Bundle keyed by device id. The id list preserves the order of the first edits, so devices that get a fresh entry are put back in the same sequence. Each command list is copied into an ArrayList, which a Bundle accepts whatever list type the map holds. The commands already arrive through getSerializableExtra, so they can travel this way.

Restoring has to sit between the merge and the button refresh in init. Before the merge, the assignment to commandsToDeviceIdsMap could discard or override the restored lists. After the refresh, the Next/Done and test buttons would be judged against the stored lists and could show the wrong state until something else triggers an update. Placing it in the middle means updateButtonsDoneAndTestActionActiveState sees the final map.

Recreation while the action editor is in front is the likeliest case, because this screen is then in the background. Android delivers the pending result after onCreate, so the restored edits are already in the map when onActivityResult runs, and the fresh list for its device simply replaces the older one. I restore through modifyCommandLists itself, which also marks the device as edited again. Without that, a second recreation would lose what the first had recovered.

In the wizard, Next opens the naming step and the user may come back from it. I leave the edited ids in place there, because this screen can be recreated while the naming step is in front and still needs its lists on return. ScenesAddRemoveDevicesActivity starts this screen with a fresh bundle; such a start has no saved state, so restoring returns at once and the map is whatever init builds today.

A few smaller cases remain. If nothing was edited, nothing is written, and restoring finds no id list and returns. If an edited device has no list in the map at save time, I leave it out, so it falls back to the scene instead of gaining a null entry. An empty list is different: it is a real choice by the user and is saved and restored as empty. I do not filter restored ids against selectedDevicesIdsList, because modifyCommandLists does not filter the editor's result either, and the recreated map should match the one that was lost.

I make the onSaveInstanceState override public, as onCreate and onActivityResult are in this class, which stays legal whichever of the two visibilities the base class uses. I also set the class loader on the nested Bundle before reading from it, so that the command classes can be resolved after process death as well as after a simple recreation.

A test should pin down the round trip: deliver an OK result for "lamp", recreate the activity, and check that commandsList returns the edited list for "lamp" and the scene's list for an untouched "plug". It should recreate a second time and expect the same, then deliver a new result for "lamp" after recreation and expect that one to win. One more case should start without saved state and confirm that the map equals the plain merge. The saved state ought to be parcelled and read back in at least one of these, because an in-memory Bundle would hide type and class loader mistakes.

@@ -6,6 +6,10 @@
  * CommandUtils.isAtLeastOneCommandDefinedForEachDevice accepts the map. An existing scene is then
  * updated and the app returns to the main navigation; a new scene has the map added to the extras
  * and moves on to naming.
+ *
+ * Lists replaced here exist only in memory until one of those two steps. onSaveInstanceState
+ * therefore keeps them, and init puts them back over the scene's stored lists when the screen is
+ * recreated. Devices that were never edited are left out, so they still come from the scene.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -31,10 +35,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneDevicesWithDefinedActionsActivity extends DevicesWithDefinedActionsActivity {
+
+    //region Constants and Fields
+    /**
+     * Saved state key of the edited devices' ids, in the order in which they were first edited.
+     */
+    private static final String STATE_EDITED_DEVICE_IDS = "SCENE_EDITED_DEVICE_IDS";
+
+    /**
+     * Saved state key of a nested bundle that holds one command list per edited device id.
+     */
+    private static final String STATE_EDITED_COMMANDS = "SCENE_EDITED_COMMANDS";
+
+    /**
+     * Ids of the devices whose list was replaced on this screen. The lists themselves are only in
+     * commandsToDeviceIdsMap, so the two cannot disagree about the commands.
+     */
+    private final Set<String> editedDeviceIds = new LinkedHashSet<>();
+    //endregion
 
     //region LifeCycle
     @SuppressLint("MissingSuperCall")
@@ -42,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // init uses inherited fields, so it runs after the base onCreate.
         super.onCreate(savedInstanceState);
-        init();
+        // The saved state is passed on, because it may hold edits made before a recreation.
+        init(savedInstanceState);
     }
 
     @Override
@@ -51,6 +76,13 @@
         // The title is refreshed on every resume: a new-scene title while creating, the scene's
         // name while editing.
         setTitle(automationConfig.isNew() ? getString(R.string.NewScene) : automationConfig.getAutomationInterface().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits are not in the scene yet, so a recreated screen could not get them from there.
+        saveEditedCommands(outState);
     }
 
     @Override
@@ -72,6 +104,8 @@
                 // when the map's runtime class implements Serializable.
                 bundle.putSerializable("DEVICE_ACTION_COMMANDS_LIST_SERIALIZABLE", (Serializable) commandsToDeviceIdsMap);
                 NavigationUtils.changeActivity(SceneCustomizeNameAndIconActivity.class, bundle);
+                // The edited ids are kept: the user can come back from the naming step, and this
+                // screen may have been recreated by then.
             } else {
                 Log.d(this, "Can't go to next step because bundle is null");
             }
@@ -91,6 +125,8 @@
                 // "DEVICE_ACTION_COMMANDS_LIST" and its id under "DEVICE_INFO".
                 List<ICommand> command = (ArrayList<ICommand>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST");
                 String forDeviceId = data.getStringExtra("DEVICE_INFO");
+                // After a recreation the result arrives once onCreate has restored the earlier
+                // edits, so this newer list wins for its device.
                 modifyCommandLists(command, forDeviceId);
             }
         }
@@ -170,11 +206,14 @@
     //endregion
 
     //region Init Method
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The scene's stored per-device map is merged into the current map, limited to the
         // selected devices.
         commandsToDeviceIdsMap = CommandUtils.getAllCommandsForSelectedDevices(automationConfig.getAutomationInterface()
                 .getCommandsMap(), commandsToDeviceIdsMap, selectedDevicesIdsList);
+        // Edits go on top of the merged map, and before the refresh below, so that the buttons
+        // are judged by the recovered lists.
+        restoreEditedCommands(savedInstanceState);
         updateButtonsDoneAndTestActionActiveState();
     }
     //endregion
@@ -183,6 +222,54 @@
     private void modifyCommandLists(List<ICommand> commands, String forDeviceId) {
         // Replaces that device's list, or adds it if the device had none yet.
         commandsToDeviceIdsMap.put(forDeviceId, commands);
+        // From now on the list differs from the scene's, so it has to survive a recreation.
+        editedDeviceIds.add(forDeviceId);
+    }
+
+    /**
+     * Writes the current lists of all edited devices to the given state. Nothing is written for
+     * devices that still use the scene's list.
+     */
+    private void saveEditedCommands(Bundle outState) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        Bundle editedCommands = new Bundle();
+        for (String deviceId : editedDeviceIds) {
+            List<ICommand> commands = commandsToDeviceIdsMap.get(deviceId);
+            // A device without a list falls back to the scene. An empty list is a choice of the
+            // user and is kept.
+            if (commands != null) {
+                deviceIds.add(deviceId);
+                // The copy is an ArrayList, which a bundle accepts whatever list the map holds.
+                editedCommands.putSerializable(deviceId, new ArrayList<>(commands));
+            }
+        }
+        if (!deviceIds.isEmpty()) {
+            // The ids are stored separately because a bundle does not keep the order of its keys.
+            outState.putStringArrayList(STATE_EDITED_DEVICE_IDS, deviceIds);
+            outState.putBundle(STATE_EDITED_COMMANDS, editedCommands);
+        }
+    }
+
+    /**
+     * Puts the lists written by {@link #saveEditedCommands(Bundle)} back into the map. Does
+     * nothing on a fresh start or when no device was edited.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedCommands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_EDITED_DEVICE_IDS);
+        Bundle editedCommands = savedInstanceState.getBundle(STATE_EDITED_COMMANDS);
+        if (deviceIds == null || editedCommands == null) {
+            return;
+        }
+        // The command classes belong to the app, so its class loader has to resolve them.
+        editedCommands.setClassLoader(getClassLoader());
+        for (String deviceId : deviceIds) {
+            // This marks the device as edited again, so the list also survives the next recreation.
+            modifyCommandLists((List<ICommand>) editedCommands.getSerializable(deviceId), deviceId);
+        }
     }
     //endregion
 
